The reply dialog for a chat message closes the moment Send is tapped, before anything is known about the outcome. If the device is offline, the network dialog appears but the reply form is already gone. If the server rejects the reply, only a failure toast is shown. Either way the user has to reopen the dialog and retype the whole answer. The form should stay open, with the typed text intact, until the reply has actually been sent. Failed or offline attempts should then be retried or cancelled from the same form. The message text should also be read safely rather than from the background worker.

Today the Send button's click handler calls sendMessage() and then dismiss() straight away. sendMessage either starts an AsyncTask, when App.isOnline() is true, or calls App.showNetDialog(context). Both paths run after the decision to close the form is already made. The comment above those calls says the stored context keeps the progress dialog and toast working after dismiss. That is true, but it only covers the feedback. The user's input still goes away with the form.

Take an offline user who has typed a long answer and taps Send. App.showNetDialog(context) runs and the reply dialog is dismissed in the same click. Once the network dialog is closed, the text is gone. Now take an online user whose request fails. Conn.responseToMessage returns false, onPostExecute dismisses the progress dialog and toasts sending_failed, and again there is nothing to retry with. Under the new behaviour, in the offline case the network dialog probably appears over the still-open reply form. In the failure case the toast appears and the form stays as it was, with the text in etMessage. The user can tap Send again or Cancel.

There is a second flaw in the same path. doInBackground calls etMessage.getText().toString() on the worker thread. Views belong to the UI thread, and reading the EditText's text while the user may still be interacting with it is unsafe. Because I am rearranging when the form closes, the text now has to be captured at the moment Send is pressed anyway. I read it into a final local in sendMessage, on the UI thread, before the task starts, and doInBackground passes that value to Conn.responseToMessage. The server receives exactly the same string as before. It is just obtained on the right thread.

The fix is to take dismiss() out of the click handler and close the form only when the outcome is known to be good. The success flag already exists on the task. In onPostExecute, after pd.dismiss(), I dismiss the reply dialog only if success is true. Inside the anonymous AsyncTask I write ResponseDialog.this.dismiss() explicitly. Right next to pd.dismiss(), a bare dismiss() would read as ambiguous even though it resolves to the enclosing dialog. The offline branch needs no new logic. Since nothing closes the form any more, it stays open behind the network dialog. The comment in the click handler now describes this, because its old explanation no longer matches.

I also considered keeping the immediate dismiss and re-showing the dialog with the old text on failure. That would mean rebuilding the dialog from inside the task and restoring state, which is more fragile than simply not closing it. Another option is to save the draft somewhere. But the form itself already holds the text, so leaving it open is the simplest way to keep it.

With the form staying open, a second Send tap during a request becomes possible in principle. The progress dialog is non-cancelable and shown in onPreExecute, which runs synchronously inside execute(), so it probably covers the form at once. Even so, I disable btSend in onPreExecute and re-enable it in the failure branch of onPostExecute. That prevents a duplicate reply, since only one task for this form can be in flight. On success the button stays disabled, which does not matter because the form is closing.

The toasts are unchanged. sending_success and sending_failed are still chosen from success and shown with the stored context for Toast.LENGTH_LONG. The Cancel button still just dismisses. The constructor, the GONE duty list and the offline check are untouched. The caller builds the dialog with a context, the worker from Prefs and the message, then calls show(). That call works exactly as before.

A test should pin down three things. First, with App.isOnline() false, tapping Send leaves the dialog showing and etMessage's text unchanged. Second, with Conn.responseToMessage returning false, the dialog is still showing after onPostExecute, btSend is enabled again and the failure toast appears. Third, with it returning true, the dialog is dismissed and the success toast appears. It is also worth checking that the text passed to Conn.responseToMessage is what the field held at the moment Send was tapped.

@@ -56,10 +56,10 @@
 		btSend.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// The send task uses the stored context for its progress dialog and toast, so they
-				// still appear after dismiss closes this dialog.
+				// The dialog stays open until the reply is confirmed as sent, so the typed text is
+				// not lost when the device is offline or the request fails; the send task closes
+				// this dialog itself on success.
 				sendMessage();
-				dismiss();
 			}
 		});
 		// The layout is shared with the duty dialogs; GONE removes the unused duty list from
@@ -70,23 +70,34 @@
 	
 	private void sendMessage() {
 		if (App.isOnline()) {
+			// Read the text here on the UI thread; views must not be touched from doInBackground.
+			final String text = etMessage.getText().toString();
 			new AsyncTask<Void, Void, Void>() {
 				ProgressDialog pd;
 				boolean success;
 				@Override
 				protected void onPreExecute() {
+					// Block a second send of the same reply while this one is in flight.
+					btSend.setEnabled(false);
 					pd = new ProgressDialog(context);
 					pd.setCancelable(false);
 					pd.show();
 				}
 				@Override
 				protected Void doInBackground(Void... params) {
-					success = Conn.responseToMessage(from, chatMessage, etMessage.getText().toString());
+					success = Conn.responseToMessage(from, chatMessage, text);
 					return null;
 				}
 				@Override
 				protected void onPostExecute(Void result) {
 					pd.dismiss();
+					if (success) {
+						// Only close the reply form once the reply has actually gone out.
+						ResponseDialog.this.dismiss();
+					} else {
+						// Keep the typed text and let the user retry or cancel.
+						btSend.setEnabled(true);
+					}
 					String message = success ? 
 							context.getString(R.string.sending_success) : 
 								context.getString(R.string.sending_failed);
@@ -94,6 +105,7 @@
 				}
 			}.execute();
 		} else {
+			// This dialog stays open behind the network dialog so the reply can be sent later.
 			App.showNetDialog(context);
 		}
 	}
